A MatchingRetailer forgets its selection when it goes through a Parcel. Only the distance, the unit and the retailer are written, so a hit the user has marked comes back unmarked, and a deselection that nobody has read yet is lost as well. Please make both selected and previouslySelected survive the round trip, so that the receiving side can show the same state as before. Writing an object to a Parcel must not change what it reports afterwards, and previouslySelected must still be reported only once per object. Code that reads a restored hit will now see its real selection.

writeToParcel writes the distance, the unit and the retailer, and createFromParcel hands the same three values to the MatchingRetailer constructor. The selection is not among them. selected and previouslySelected are properties that start as false, so every object rebuilt from a Parcel starts as if nobody had ever touched it. That is the whole cause: nothing resets the selection on purpose, it is simply never written.

This matters because the selection belongs to the search hit as the user sees it. RetailerSearchFragment has a MarkRetailer action that carries a list of hits together with the marked one, so marking is a real part of this screen. If such objects are saved and the process is recreated, the marked hit probably returns looking like all the others. When a Bundle is never marshalled, the same instance is handed over and the loss does not show, which makes the gap easy to overlook.

Two values have to travel. selected alone would cover a marked hit, but not one that has just been deselected. The setter raises previouslySelected when selected goes from true to false, and the flag waits there until someone reads it. Dropping it would lose exactly the information the pair exists to hold. I pack both into one Int with two bits instead of inventing a three-way state, because previouslySelected has a public setter and a caller can make both values true. Two independent bits reproduce that combination too. An Int also avoids Parcel.writeBoolean, which only exists from API level 29.

The awkward part is reading previouslySelected, since the getter clears it. A plain read while writing the Parcel would use up the deselection on the original object, which may well stay on the map after its state has been saved. selectionFlags therefore reads the flag once and assigns it straight back. I considered moving the flag into a separate private property that can be read without side effects. That would leave previouslySelected without a backing field, and @Transient needs one, so I would have to rework the annotation as well. Putting the value back is smaller and leaves the public properties as they are.

Restoring has an ordering trap. The setter of selected always assigns previouslySelected from the old and new values, so whatever the flag held before is overwritten. restoreSelection must set selected first and previouslySelected second. In the opposite order, a restored deselection would be set to true and then wiped at once, because going from false to false yields false. I note this beside the setter, since that is where a later change could break it.

Take a hit that is marked, so selected is true and previouslySelected is false. At present the rebuilt object has false for both. With the selection written, the Int is 1, and the copy gets selected true and previouslySelected false. Now take a hit that was marked and then unmarked, with the flag still unread. At present the copy again has false for both. With the change the Int is 2, selected is restored as false, and previouslySelected then becomes true. The first read on the copy returns true and the second returns false, as on any other object.

A hit that was never selected writes 0 and comes back with both values false, as it does today. The original and the copy each hold their own flag afterwards, so each can report the same deselection once. That follows from the copy being a separate object, and I think it is right, because the receiving side has its own view to update.

The new Int goes after the retailer, so the order of the existing values stays the same. The reader has to consume exactly what the writer produced, which relies on Retailer.CREATOR reading everything that the retailer writes. That is probably the case, but it is worth checking, because a mismatch there would now shift the selection value. A Parcel is not meant for persistent storage, and both ends of the format are in this class, so I see no need for a version marker. What does deserve a look is any receiver that assumes a fresh, unselected object: MarkedRetailerMapSetup takes a MatchingRetailer, and it may now get one with selected set to true.

A test should write an object to a Parcel, rewind it and rebuild the object, for the never selected, selected and just deselected states. It should also set both values to true, which pins down that the bits are independent. For the deselected case, it should check that the original still returns true from previouslySelected after writing and false on the next read, and that the copy behaves the same way. Reading an extra value placed after the object in the same Parcel would confirm that both sides agree on the length.

@@ -3,7 +3,8 @@
  * JSON by Moshi, passed between Android components as a Parcelable, and placed on a map as a
  * cluster item. The map title, snippet and position are all taken from the wrapped Retailer. The
  * selected and previouslySelected pair records a deselection, and the next read of
- * previouslySelected clears it.
+ * previouslySelected clears it. Both values travel with the parcel, so a restored hit shows the
+ * same selection as the one that was written.
  */
 package de.daldarel.profiberaterapp.more.retailersearch.services
 
@@ -39,12 +40,14 @@
         set(value) {
             // The setter runs before the field changes, so selected still holds the old value
             // here: true to false raises the flag, while false to false or any change to true
-            // leaves it false.
+            // leaves it false. The flag is overwritten in every case, which is why
+            // restoreSelection has to set selected before previouslySelected.
             previouslySelected = !value && selected != value
             field = value
         }
 
-    // Reading the flag resets it, so it is reported only once
+    // Reading the flag resets it, so it is reported only once. Code in this class that only needs
+    // to copy the flag has to put it back, as selectionFlags does.
     @Transient
     var previouslySelected: Boolean = false
         get() {
@@ -54,6 +57,30 @@
             return previouslySelected
         }
 
+    // Packs selected and previouslySelected into one Int for the parcel. The object may stay in
+    // use after it was written, so a deselection that is still unread must remain unread.
+    private fun selectionFlags(): Int {
+        val deselected = previouslySelected
+        previouslySelected = deselected
+
+        var selectionFlags = 0
+        if (selected) {
+            selectionFlags = selectionFlags or FLAG_SELECTED
+        }
+        if (deselected) {
+            selectionFlags = selectionFlags or FLAG_PREVIOUSLY_SELECTED
+        }
+
+        return selectionFlags
+    }
+
+    // Counterpart of selectionFlags. The order matters: setting selected overwrites
+    // previouslySelected.
+    private fun restoreSelection(selectionFlags: Int) {
+        selected = (selectionFlags and FLAG_SELECTED) != 0
+        previouslySelected = (selectionFlags and FLAG_PREVIOUSLY_SELECTED) != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,9 +89,15 @@
         out.writeDouble(distance)
         out.writeString(unit)
         retailer.writeToParcel(out, flags)
+        out.writeInt(selectionFlags())
     }
 
     companion object {
+        // Bits of the selection value in the parcel. They are independent of each other, because
+        // previouslySelected can also be set from outside.
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_PREVIOUSLY_SELECTED = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MatchingRetailer> = object : Parcelable.Creator<MatchingRetailer> {
@@ -75,7 +108,10 @@
                     parcel.readDouble(),
                     parcel.readString()!!,
                     Retailer.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // The selection is no constructor argument, so it is set on the new object
+                    restoreSelection(parcel.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<MatchingRetailer?> {
